The dialog can only ever offer two choices. Its layout already contains a third, middle button, but the dialog always hides it and gives callers no way to label it or react to it. A screen that needs a third answer, such as "later" next to confirm and cancel, has to build its own dialog. Callers should be able to switch on the middle button, give it a label, and be told with the dialog's type and status when it is pressed. Existing two-button dialogs and their listeners must behave exactly as they do now.

Today `onCreateView` looks up `mBtnMiddle` from `R.id.fragmen_dialog_custom_layout_middle` and then sets it to `View.GONE` without any condition, with a note that the middle button is not shown. `initDatas` attaches the fragment as click listener to confirm and cancel only, and `onClick` handles just those two ids. The layout carries a third button, and the class finds it only to hide it. The dialog is therefore stuck at two choices, even though the view it inflates already has room for a third.

The obvious first idea is to add a method to `CallBackCustomClickListener`. That would break every class that implements it. Several activities and fragments in the program implement `onCustomeDialogConfirm`, and none of them would have the new method. So the middle button gets its own small nested interface, `CallBackCustomMiddleClickListener`, with one method `onCustomeDialogMiddle(int type, int status)`. It takes the same pair of caller-chosen codes that confirm already passes back. A caller that shows several three-button dialogs can then tell them apart the same way it does with confirm.

The second idea is another `newInstance` overload with two more parameters. There are already four overloads that chain into one another. Adding a label and a second listener on top would give an eight argument signature, and it would need a matching set of shorter forms to stay consistent. Instead I add a public instance method, `setMiddleButton(String middleText, CallBackCustomMiddleClickListener mMiddleLinister)`, that returns `this`. A caller writes `DialogCustomFragment.newInstance(...).setMiddleButton("Later", this)` and then shows the dialog as before. Nothing existing changes shape, and every `newInstance` call in the program keeps compiling and returning the same thing.

The state lives in two new fields next to `type` and `status`: `middleText` and `mMiddleLinister`. Both start as null, so a dialog that never calls the setter has no middle label. The button-handling logic moves into a private `initMiddleButton`. If `StringUtil.isEmpty(middleText)` it sets the button to `View.GONE` and clears its click listener. Otherwise it makes the button visible, sets its text and attaches `this` as listener. I reuse `StringUtil.isEmpty` because `initDatas` already uses it to decide whether the message text view is shown. Hiding on an empty label, and not only on null, follows the same rule the description already follows.

`initDatas` calls `initMiddleButton` after wiring confirm and cancel. The unconditional `setVisibility(View.GONE)` in `onCreateView` then becomes redundant and goes away. For a dialog without a label, `initMiddleButton` still sets `View.GONE`, so the rendered result of every existing call is unchanged. The comment in `initDatas` claims that only confirm and cancel get listeners. That stops being true, so I rewrite it to say the middle button gets one only when it is shown.

`setMiddleButton` can be called at two points in the lifecycle. The normal case is right after `newInstance`, before `show`. Then `mBtnMiddle` is still null, the setter only stores the values, and `initDatas` applies them when the view is created. The other case is a caller holding a dialog that is already on screen. Then `mBtnMiddle` is non-null, and the setter calls `initMiddleButton` at once so the change is visible without recreating the view. Calling it again with an empty label hides the button again and detaches the listener. That gives the caller a way to undo the option.

In `onClick` a new case for `R.id.fragmen_dialog_custom_layout_middle` mirrors the confirm branch exactly. If `mMiddleLinister` is not null it gets `onCustomeDialogMiddle(type, status)`, and then `dismissAllowingStateLoss()` runs. The listener is called before dismissing, for the same reason the confirm branch gives: the fragment is still attached while the caller reacts. A null middle listener with a non-empty label is allowed. The button then acts as a second, labelled way to close the dialog, just as confirm with a null `mLinister` only dismisses. The confirm and cancel branches themselves stay as they are.

Two example calls show the effect. `newInstance(this, "提示", "确认删除?", listener)` today inflates the layout, hides the middle button, shows title and message, and offers cancel and confirm. Confirm calls `onCustomeDialogConfirm(0, 0)`. With the new lines the same call goes through `initMiddleButton` with `middleText` null, so the button is set to `GONE` and nothing visible changes. Now take `newInstance(this, "提示", "确认删除?", 3, 1, listener).setMiddleButton("Later", middleListener)`. Today there is no such method, and the middle button could never appear. With the new lines it is visible with the text "Later". Pressing it calls `middleListener.onCustomeDialogMiddle(3, 1)` and then dismisses. Confirm still calls `listener.onCustomeDialogConfirm(3, 1)`.

There is one limitation I accept rather than fix. The label and the middle listener are plain fields, not fragment arguments, so they do not survive the fragment being recreated by the system. That matches how `title`, `content`, `type`, `status` and `mLinister` are already kept in this class. Moving only the new values into a `Bundle` would give the class two storage styles. It would also still leave the listener unrestorable, so it would not actually close the gap.

The class header comment describes a confirm/cancel dialog with a single listener. I extend it by one sentence saying that an optional middle button can be switched on through `setMiddleButton` and reports the same type and status to its own listener. The field comment on `type` and `status` says the dialog never reads them itself. That stays true, since the middle branch only forwards them.

A test should pin several behaviours. A dialog built without `setMiddleButton` has its middle button `GONE` after the view is created. A dialog given a non-empty label shows the button with that text. A dialog given an empty or null label keeps it hidden. Clicking the middle button calls `onCustomeDialogMiddle` with the exact type and status passed to `newInstance`, and does not touch `onCustomeDialogConfirm`. A null middle listener still lets the click dismiss the dialog without an exception. A call to `setMiddleButton` after the view exists updates visibility and text immediately.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a title and optional message. The newInstance overloads fill
  * in a fixed default title and zero for type and status, store everything on the new instance, and
  * the view is filled from those fields when it is created. Confirm hands type and status back to
- * the caller's listener, so one listener can tell several dialogs apart.
+ * the caller's listener, so one listener can tell several dialogs apart. An optional middle button
+ * can be switched on with setMiddleButton; it reports the same type and status to its own listener.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -39,6 +40,15 @@
 	 */
 	private int type;
 	private int status;
+	/**
+	 * Label of the optional middle button; an empty label keeps the button hidden.
+	 */
+	private String middleText;
+	/**
+	 * Receives type and status when the middle button is pressed; may be null, in which case the
+	 * middle button only dismisses.
+	 */
+	private CallBackCustomMiddleClickListener mMiddleLinister;
 	private Context context;
 	public DialogCustomFragment(Context context) {
 		super();
@@ -80,6 +90,22 @@
 	}
 	private void setListener( CallBackCustomClickListener mLinister){
 		this.mLinister = mLinister;
+	}
+
+	/**
+	 * Shows the layout's middle button with the given label. Pressing it passes this dialog's
+	 * type and status to the listener and then dismisses the dialog. An empty label hides the
+	 * button again. Returns this dialog so the call can follow newInstance directly.
+	 */
+	public DialogCustomFragment setMiddleButton(String middleText,
+			CallBackCustomMiddleClickListener mMiddleLinister) {
+		this.middleText = middleText;
+		this.mMiddleLinister = mMiddleLinister;
+		// When the view already exists the change is applied at once.
+		if (mBtnMiddle != null) {
+			initMiddleButton();
+		}
+		return this;
 	}
 	@Override
 	public void onStart() {
@@ -112,7 +138,6 @@
 		mBtnConfirm = (Button) view.findViewById(R.id.fragmen_dialog_custom_layout_confirm);
 		mBtnCancel = (Button) view.findViewById(R.id.fragmen_dialog_custom_layout_cancel);
 		mBtnMiddle = (Button) view.findViewById(R.id.fragmen_dialog_custom_layout_middle);
-		mBtnMiddle.setVisibility(View.GONE);	//中间的按钮不显示
 		initDatas();
 		return view;
 	}
@@ -128,9 +153,22 @@
 		// A null title becomes the text "null" through the concatenation.
 		mTvTitle.setText(title+"");
 		
-		// Only confirm and cancel get listeners, which is why onClick handles just these two ids.
+		// Confirm and cancel always get listeners; the middle button gets one only when it is shown.
 		mBtnConfirm.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+		initMiddleButton();
+	}
+
+	private void initMiddleButton() {
+		// Without a label the middle button stays hidden, so two-button dialogs look as before.
+		if (StringUtil.isEmpty(middleText)) {
+			mBtnMiddle.setVisibility(View.GONE);
+			mBtnMiddle.setOnClickListener(null);
+		} else {
+			mBtnMiddle.setVisibility(View.VISIBLE);
+			mBtnMiddle.setText(middleText);
+			mBtnMiddle.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -149,6 +187,13 @@
 			// saved its state.
 			dismissAllowingStateLoss();
 			break;
+		case R.id.fragmen_dialog_custom_layout_middle:
+			// Same order as confirm: the listener runs while the fragment is still attached.
+			if (mMiddleLinister != null) {
+				mMiddleLinister.onCustomeDialogMiddle(type, status);
+			}
+			dismissAllowingStateLoss();
+			break;
 		default:
 			break;
 		}
@@ -157,4 +202,11 @@
 	public interface CallBackCustomClickListener {
 		public void onCustomeDialogConfirm(int type,int status);
 	}
+
+	/**
+	 * Kept apart from CallBackCustomClickListener so existing implementers need no new method.
+	 */
+	public interface CallBackCustomMiddleClickListener {
+		public void onCustomeDialogMiddle(int type,int status);
+	}
 }
